TimeWindow only carries a mode and two delays. Every piece of code that needs to know whether the window is switched on, or whether an alarm's raised time falls inside it, has to repeat the null checks and the arithmetic. The class itself should answer both questions consistently.

The class holds `timeWindowMode`, `timeWindowBeforeTrigger` and `timeWindowAfterTrigger` with plain getters and setters. Its own tooltip says a TimeWindow decides whether an alarm belongs to a group based on its alarmRaisedTime, yet the class cannot make that decision. Elsewhere in the program, callers test `getTimeWindowMode() != null && getTimeWindowMode() != TimeWindowMode.NONE` by hand. They also read the two Long delays with their own null handling, and one path substitutes `0L` when a delay is null. Each caller risks handling a null mode or a null delay a little differently.

I want to add two small queries to the class. `isActivated()` is true when a mode is set and it is not `TimeWindowMode.NONE`, which is the same test callers write today. `isWithinWindow(long triggerTime, long alarmTime)` reports whether the alarm time lies between `triggerTime - before` and `triggerTime + after`, with both bounds inclusive. A null delay counts as 0, which matches the fallback already used when the problem's window is built. I considered falling back to `DEFAULT_TIME_WINDOW_BEFORE_TRIGGER` and `DEFAULT_TIME_WINDOW_AFTER_TRIGGER` instead. Those strings are probably defaults for the configuration editor, and that runtime path already uses 0, so parsing them here would give an answer different from the existing one.

`isWithinWindow` deliberately ignores the mode. Which mode applies, such as the trigger-based one, is the caller's decision, and it can combine the result with `isActivated()`. Both additions are plain methods on a class using `XmlAccessType.FIELD`, so JAXB keeps mapping only the fields and the stored XML stays the same. No existing getter, setter or constant changes, so current callers compile and behave as before. A test should cover both window edges, one millisecond past each edge, null delays, and a mode of null versus NONE.

Take trigger 100000 with before and after both 30000. Today there is no way to ask the class anything. Afterwards, alarm time 70000 gives true because it sits exactly on the lower edge, and 130001 gives false. With both delays null, alarm 99999 gives false and 100000 gives true. `isActivated()` returns false both for a null mode and for NONE.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether the TimeWindow is activated, i.e. a mode is set and it is not NONE.
+     *
+     * @return true if the TimeWindow is activated
+     */
+    public boolean isActivated() {
+        return timeWindowMode != null && timeWindowMode != TimeWindowMode.NONE;
+    }
+
+    /**
      * Gets the value of the timeWindowBeforeTrigger property.
      *
      * @return
@@ -134,4 +143,18 @@
         this.timeWindowAfterTrigger = value;
     }
 
+    /**
+     * Tells whether an alarmRaisedTime lies within this TimeWindow around a trigger's
+     * alarmRaisedTime. Bounds are inclusive; a null delay is considered as 0.
+     *
+     * @param triggerTime the trigger's alarmRaisedTime, in millisecond
+     * @param alarmTime the alarm's alarmRaisedTime, in millisecond
+     * @return true if alarmTime is within the TimeWindow
+     */
+    public boolean isWithinWindow(long triggerTime, long alarmTime) {
+        long before = timeWindowBeforeTrigger != null ? timeWindowBeforeTrigger.longValue() : 0L;
+        long after = timeWindowAfterTrigger != null ? timeWindowAfterTrigger.longValue() : 0L;
+        return alarmTime >= triggerTime - before && alarmTime <= triggerTime + after;
+    }
+
 }
